The dialog tests enforce the link routing rule unevenly. The file promises that every web dialog sends links to another site out through an ACTION_VIEW activity and keeps links under its own site inside. Only the shop dialog is checked on both halves. The browser dialog never has its intent's action checked and is never given a same-site link. The notice dialog's links are not tested at all. No test notices if a link starts more than one outside activity, or if an in-place link also starts one. All three dialogs should be held to the same complete rule.

The test class drives each dialog on a bare Activity. For the shop dialog, `DialogWebView`, the link test takes the `WebViewClient` from the WebView shadow. It passes an outside link and asserts that the client returns true, that the last loaded URL is still the shop page, and that the next started activity is an `ACTION_VIEW` intent carrying that link. It then passes "http://127.0.0.1:9/shop/item" and asserts that this becomes the last loaded URL.

The browser dialog test copies only part of that. It checks the true return, the unchanged event page and the data string of the next started activity. It never checks the action, and it never passes a link under its own site. The notice dialog test covers the page, the fallback title and the return button, but no links. The header comment states the routing rule for all three dialogs, so two-thirds of that claim is currently unverified.

There is a second gap, and it affects the shop test too. `getNextStartedActivity` pops one intent from Robolectric's queue. Nothing checks that the queue is then empty, so a dialog that started the browser twice would still pass. The same applies to the in-place case. If the shop dialog loaded "http://127.0.0.1:9/shop/item" and also fired an `ACTION_VIEW` for it, the current assertions would still hold, because the test only reads `getLastLoadedUrl`.

Here is one concrete case. Under the present browser test, a dialog that starts an intent with action `ACTION_MAIN` and data "https://www.example.com/offer" passes, because only `getDataString()` is compared. Under the new checks, that intent fails the `Intent.ACTION_VIEW` comparison. Another case: a notice dialog that ignores its client entirely and lets every link load inside would pass every current test. The new notice test expects `shouldOverrideUrlLoading` to return true for "https://www.example.com/offer", so that dialog fails.

I could paste the shop test's assertions into the browser and notice tests. That would mean three copies of the same eight or so lines, and the copies would drift. Instead I will put the rule into two private static helpers at the top of the class. `assertOpensOutside` records the last loaded URL before the call and asserts that the client returns true for the link. It then checks that the URL is unchanged, that exactly one started intent exists with `ACTION_VIEW` and the link as its data, and that the queue is then empty. `assertLoadsInPlace` passes a same-site link and asserts that it becomes the last loaded URL and that no activity was started.

The shop test, rewritten on these helpers, must lose none of its checks. The true return, the `ACTION_VIEW` action and the data string all move into `assertOpensOutside`. The "dialog keeps the shop page" check becomes the before/after comparison inside the helper. I also keep an explicit `assertEquals` on "http://127.0.0.1:9/shop" after the call, so the literal page stays pinned rather than only "whatever was there before".

The shop test gains one more step. After the item page is loaded in place, a second outside link must leave the item page as the last loaded URL. That shows the dialog keeps whichever page it currently holds, not only the first one it was given. The comment about a true return meaning "the WebView leaves this link alone" moves into the outside helper, where the true return is now asserted.

The browser dialog test keeps its name and its outside link, and now also asserts the event URL right after `startLoad`. A new test, `browserDialogKeepsALinkUnderItsOwnSiteInside`, loads "http://127.0.0.1:9/event" and passes "http://127.0.0.1:9/event/rewards". It expects that URL to become the last loaded one with no started activity. This mirrors the shop case exactly. The shop test shows that dialog calling `loadUrl` itself for same-site links. I am relying on the browser dialog doing the same, as the header's shared rule says. That still has to be confirmed when the test first runs.

The notice dialog gets its own link test, built the same way on `R.id.noticeView`. The outside link goes out and "http://127.0.0.1:9/notice" stays loaded. Then "http://127.0.0.1:9/notice/2" loads in place. The existing title-fallback test stays as it is, because it pins different behaviour.

For the first test I add one small assertion after the load bar check. Simply showing a page must start no outside activity, so `getNextStartedActivity` is null there. This also guards the helpers: if `startLoad` itself queued an intent, `assertOpensOutside` would pop that intent instead of the one the link produced, and the failure would be confusing. Pinning an empty queue straight after loading makes that case fail at the right line.

I considered some edge cases and left them out. One is a same-host link whose path only shares a prefix with the dialog's page, such as "http://127.0.0.1:9/shopping". Another is a link on the same host but a different port. Nothing in these tests says how "own site" is decided for such links, so asserting either way would invent behaviour. All the outside links stay on www.example.com and all the inside links extend the loaded path with a slash, which the header's rule plainly covers.

The helpers need `assertNotNull` and `assertNull`, so both join the existing static imports from `org.junit.Assert` in alphabetical order. `Intent` and `WebViewClient` are already imported and are now used inside the helpers. The header comment gains a sentence saying that every dialog is held to the same rule and that a routed link must start exactly one outside activity, or none when it stays in place. No test is removed and no assertion is loosened. The existing method names stay as they are, so anything that selects tests by name keeps working.

@@ -3,12 +3,16 @@
  * shown, given a page with startLoad, then checked through Robolectric's WebView shadow for the
  * loaded URL, the title text and how links are routed. The link tests call the dialog's
  * WebViewClient by hand, since the shadow does not follow links itself. Links to another site go
- * to an ACTION_VIEW activity while links under the dialog's own site stay inside it.
+ * to an ACTION_VIEW activity while links under the dialog's own site stay inside it. Every dialog
+ * is held to that same rule, and a routed link must start exactly one outside activity, or none
+ * when it stays in place.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    // Hands a link to another site to the dialog's WebViewClient and checks that the WebView is
+    // told to leave it alone, keeps the page it had, and that exactly one ACTION_VIEW activity is
+    // started for that link.
+    private static void assertOpensOutside(Activity activity, WebView web, String link) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // A true return means the WebView leaves this link alone; the dialog starts it as an
+        // outside activity.
+        assertTrue(client.shouldOverrideUrlLoading(web, link));
+
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Hands a link under the dialog's own site to its WebViewClient and checks that the dialog
+    // loads it in place without starting any outside activity.
+    private static void assertLoadsInPlace(Activity activity, WebView web, String link) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void webDialogLoadsThePageUnderItsTitleAndCloses() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -42,6 +73,8 @@
         assertTrue(shadowOf(web).getJavascriptInterface("Android") instanceof JsObject);
         assertEquals("Shop", ((TextView) dialog.findViewById(R.id.lblTitle)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.SoplayoutLoadBar).getVisibility());
+        // Showing a page starts no outside activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The return button dismisses the dialog.
         dialog.findViewById(R.id.btnReturn).performClick();
@@ -55,21 +88,18 @@
         dialog.show();
         dialog.startLoad("http://127.0.0.1:9/shop", "Shop");
         WebView web = dialog.findViewById(R.id.webViewSop);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-
-        // A true return means the WebView leaves this link alone; the dialog starts it as an
-        // outside activity.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.com/offer"));
+        assertEquals("http://127.0.0.1:9/shop", shadowOf(web).getLastLoadedUrl());
 
         // the outside page goes to the browser, and the dialog keeps the shop page
+        assertOpensOutside(activity, web, "https://www.example.com/offer");
         assertEquals("http://127.0.0.1:9/shop", shadowOf(web).getLastLoadedUrl());
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example.com/offer", browser.getDataString());
 
         // A link under the dialog's own site is loaded in place, replacing the shop page as the
         // last loaded URL.
-        client.shouldOverrideUrlLoading(web, "http://127.0.0.1:9/shop/item");
+        assertLoadsInPlace(activity, web, "http://127.0.0.1:9/shop/item");
+
+        // Another outside link now leaves the item page loaded, not the first shop page.
+        assertOpensOutside(activity, web, "https://www.example.com/offer?from=item");
         assertEquals("http://127.0.0.1:9/shop/item", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -80,14 +110,24 @@
         dialog.show();
         dialog.startLoad("http://127.0.0.1:9/event");
         WebView web = dialog.findViewById(R.id.browserView);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.com/offer"));
+        assertEquals("http://127.0.0.1:9/event", shadowOf(web).getLastLoadedUrl());
 
         // As in the web dialog, the event page stays loaded and the other site goes to an outside
         // activity.
+        assertOpensOutside(activity, web, "https://www.example.com/offer");
         assertEquals("http://127.0.0.1:9/event", shadowOf(web).getLastLoadedUrl());
-        assertEquals("https://www.example.com/offer", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void browserDialogKeepsALinkUnderItsOwnSiteInside() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DialogBrowserView dialog = new DialogBrowserView(activity);
+        dialog.show();
+        dialog.startLoad("http://127.0.0.1:9/event");
+        WebView web = dialog.findViewById(R.id.browserView);
+
+        // As in the web dialog, a link under the event site replaces the event page in place.
+        assertLoadsInPlace(activity, web, "http://127.0.0.1:9/event/rewards");
     }
 
     @Test
@@ -108,4 +148,18 @@
         dialog.findViewById(R.id.btnReturnNotice).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void noticeOpensALinkToAnotherSiteOutsideAndKeepsItsOwnInside() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DialogNoticeView dialog = new DialogNoticeView(activity);
+        dialog.show();
+        dialog.startLoad("http://127.0.0.1:9/notice");
+        WebView web = dialog.findViewById(R.id.noticeView);
+
+        // The notice follows the same rule as the other two dialogs.
+        assertOpensOutside(activity, web, "https://www.example.com/offer");
+        assertEquals("http://127.0.0.1:9/notice", shadowOf(web).getLastLoadedUrl());
+        assertLoadsInPlace(activity, web, "http://127.0.0.1:9/notice/2");
+    }
 }
